A prayer search always covers every mosque. For any date other than today this means one timetable request per mosque, run in sequence, so someone who only cares about one or two mosques waits for all the others and then has to pick theirs out of the list. Let a search optionally be limited to a set of mosques, given by exact name, for today as well as for other dates. On other dates, mosques outside the selection should cost no timetable request. A search without a selection must still cover every mosque, and limited searches must not reduce what is cached for later ones.

`fetchFilteredPrayers` takes a date, today's date and a prayer name, and nothing in that signature lets a caller say which mosques matter. When `dateStr` differs from `today`, the code maps over the whole `mosques` list and requests a timetable for each entry, one after another, as its own comment says. When the date is today, one call to `getFilteredPrayers(prayerName)` returns the results, and `freshResp.data` goes to `_filteredPrayers` as it is. The cost of a broad search is therefore highest on other dates, but the list is unfiltered in both cases.

Filtering `_filteredPrayers` in the UI would be the smallest change, but it would only hide rows. The other-day path would still send every request before the list is filled, and that wait is the main thing worth removing. The selection therefore has to reach this function, so that the mosque list is narrowed before the first `getTimetable` call.

I add the selection as a last parameter, `mosqueNames: Set<String> = emptySet()`, where an empty set means every mosque. A nullable set would need a rule for null and a second rule for empty, and a screen where nothing is ticked would naturally pass an empty set anyway. Because the parameter is last and has a default, calls that pass the present three arguments still compile and still search everything.

I match on names rather than ids. The other-day path has `mosque.id` available, but a `PrayerFilterResult` is built there from a mosque name, a start time and a jamaat time, with no id. Today's results go into the same list, so the name is the field I can rely on in both paths. The match is exact, in the same spirit as the exact prayer name match. Two mosques that share a name are both kept. Whether the filtered-prayers endpoint spells names exactly as the mosque list does still has to be checked, because a difference would drop a mosque for today only.

On other dates I narrow the list after the mosques are loaded and just before the timetable requests. The position matters: loading probably treats an empty list as a reason to go to the network, so filtering earlier would make a selection that matches nothing look like a failed load. With the filter after that step, such a selection sends no timetable requests and publishes an empty list, which is also what comes out when none of the mosques has the prayer.

For today there is nothing to save on the request, since `getFilteredPrayers` receives only the prayer name. The selection has to be applied to its answer, and it has to be applied twice: once to the cached response that is shown first, and once to the fresh response. If only the fresh response were narrowed, the full list would appear briefly and then shrink when the network answers.

The cache needs care. The file key is built from `prayerName` alone, so every search for that prayer today reads the same file. I keep serialising `freshResp` itself and narrow only the value given to `_filteredPrayers`. If the narrowed list were saved, a later search for all mosques would start from an incomplete cached list. Putting the selection into the key would avoid that, but it would create one file per combination of mosques for data that a single complete file already holds.

Suppose there are ten mosques, today is "2024-05-01", and the search is for "2024-05-02" with only "Central Mosque" wanted. The present code makes ten sequential timetable calls and lists each mosque whose timetable loads and contains the prayer. With `setOf("Central Mosque")`, `selectedMosques` has one entry, one call is made, and the list has at most one row. For today, if the response holds "Central Mosque" and "North Mosque", the present code shows both rows. The new code shows only the first, while the saved JSON still contains both.

The rule that an empty set includes everything belongs in one place, so `isMosqueSelected` holds it and both paths use it. `forMosques` applies it to a list of results and keeps their order. Its receiver is nullable because `cachedResp` is null when the cached text does not parse, and in that case it returns an empty list, just as the present `?: emptyList()` does. With no selection, the filter accepts every row, so the displayed contents are the same as before.

A test should pin down the number of `getTimetable` calls on another date: one per mosque without a selection, and only the selected ones with it. It should check that a name matching no mosque gives an empty list and no timetable calls. For today, it should check that both the cached and the fresh list are narrowed, and that the saved JSON still contains the mosques outside the selection. A final case should run a limited search followed by an unlimited one for the same prayer, and expect the cached list of the second to be complete.

@@ -2,7 +2,21 @@
 
 import android.app.Application
 
-    internal suspend fun MainViewModel.fetchFilteredPrayers(dateStr: String?, today: String, prayerName: String) {
+    /**
+     * Loads the times of [prayerName] into the filtered prayers list.
+     *
+     * [dateStr] is the selected date. When it equals [today], a single call covers all mosques. Any
+     * other date needs one timetable request per mosque.
+     *
+     * [mosqueNames] limits the search to the mosques with exactly these names. An empty set, the
+     * default, means every mosque.
+     */
+    internal suspend fun MainViewModel.fetchFilteredPrayers(
+        dateStr: String?,
+        today: String,
+        prayerName: String,
+        mosqueNames: Set<String> = emptySet()
+    ) {
         try {
     if (dateStr != today) {
                 // ── Other day (fetch per-mosque timetable for the selected date) ──
@@ -31,9 +45,13 @@
                         }
                     }
 
-                    // 2. Fetch timetable for each mosque on the selected date, find the prayer.
-                    // Mosques whose timetable fails to load are skipped.
-                    val results = mosques.mapNotNull { mosque ->
+                    // 2. Keep only the selected mosques, so the others cost no request. This comes
+                    // after loading, because a selection that matches nothing is not a failed load.
+                    val selectedMosques = mosques.filter { isMosqueSelected(it.name, mosqueNames) }
+
+                    // 3. Fetch timetable for each selected mosque on the selected date, find the
+                    // prayer. Mosques whose timetable fails to load are skipped.
+                    val results = selectedMosques.mapNotNull { mosque ->
                         try {
                             // Requests run one after another, so ten mosques mean ten sequential
                             // timetable calls.
@@ -59,19 +77,23 @@
 
             } else {
                 // ── Today (single call to the filtered-prayers endpoint, cached per prayer) ──
+                // The call takes only the prayer name, so the mosque selection is applied to the
+                // cached and the fresh response before they are shown.
                 val fileKey = "filtered_${prayerName}.json"
                 val cached  = CacheManager.load(getApplication<Application>(), fileKey)
                 // Cached times are shown first so the list appears before the network answers.
                 // Fresh data then replaces them. A cache that no longer parses shows nothing.
                 if (cached != null) {
                     val cachedResp = try { moshi.adapter(PrayerFilterApiResponse::class.java).fromJson(cached) } catch (e: Exception) { null }
-                    _filteredPrayers.value = cachedResp?.data ?: emptyList()
+                    _filteredPrayers.value = cachedResp?.data.forMosques(mosqueNames)
                 }
 
                 try {
                     val freshResp = Api.retrofitService.getFilteredPrayers(prayerName)
-                    _filteredPrayers.value = freshResp.data
+                    _filteredPrayers.value = freshResp.data.forMosques(mosqueNames)
 
+                    // The complete response is cached, not the narrowed list, because every
+                    // selection for this prayer reads the same file.
                     val freshJson = moshi.adapter(PrayerFilterApiResponse::class.java).toJson(freshResp)
                     // The cache is rewritten only after a successful fetch.
                     CacheManager.save(getApplication<Application>(), fileKey, freshJson)
@@ -89,3 +111,17 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Tells whether the mosque called [mosqueName] belongs to the selection [mosqueNames]. An empty
+     * selection includes every mosque.
+     */
+    private fun isMosqueSelected(mosqueName: String?, mosqueNames: Set<String>): Boolean =
+        mosqueNames.isEmpty() || mosqueName in mosqueNames
+
+    /**
+     * Returns the results that belong to the selection [mosqueNames], in their present order. A
+     * missing list gives an empty one.
+     */
+    private fun List<PrayerFilterResult>?.forMosques(mosqueNames: Set<String>): List<PrayerFilterResult> =
+        orEmpty().filter { isMosqueSelected(it.mosqueName, mosqueNames) }
